On the search results screen, the grid only changes when the user presses the keyboard's search action or Enter. Refining a query therefore means typing and then confirming each time, and the search field starts empty even though the grid already shows results for the key the screen was opened with. The grid should follow the field on its own once the user stops typing for a moment, without saving every half-typed word to search history. The field should also start out showing the key it was opened with. An explicit search should still save history exactly as it does today.

Right now initView reads the "searchKey" extra, builds the three-column grid and calls setList(key) once. After that, the only path to new results is the editor action listener in bindEvent. It reacts to IME_ACTION_SEARCH or IME_NULL by calling search(). That method trims the field's text, shows a toast for an empty key, stores the key through daoRecords.insertOrUp("ordinary", key) and calls setList. Nothing listens to the text itself. The field is also never filled with the incoming key, so the screen opens with results for one word and an empty box above them.

So I want two things. The field should be prefilled with the key from the intent. The grid should also re-query on its own after a short pause in typing. The pause matters. setList runs dao.getSearchAll(key) on every call and then rebuilds the adapter through addAllAndClear, so querying on every keystroke would hit the database once per character. I will use a Handler on the main looper and a single Runnable. Every afterTextChanged removes the pending runnable and posts it again with a fixed delay of 400 ms, so only the last keystroke of a burst leads to a query. Because the handler uses the main looper, the runnable runs on the UI thread. That means it can touch binding and the adapter the same way search() already does.

Live results must not write history. Only search() calls insertOrUp, and I leave it that way. The runnable goes through a separate small method that reads and trims the field, then calls setList directly. If it went through search() instead, every pause while typing would save a partial word as an "ordinary" record, and the search history screen would fill with fragments. Keeping the two paths apart also means the toast for an empty key stays tied to an explicit search. A user who clears the field with backspace should not get a toast telling them to type something.

For an empty field, the live path does nothing and the grid keeps its current results. That matches the rule search() already applies to an empty key, where the results stay unchanged. The other option would be to show everything, or to show nothing with tvWarn visible. Both would be surprising in the middle of editing, and neither matches existing behaviour.

I also skip the live query when the trimmed text equals the key the grid already shows. For that I need to remember the shown key, so setList records it in a new currentKey field. This covers the prefill: setting the field's text to the intent key would otherwise count as a change and run the same query a second time. It also covers edits that end where they started, such as typing a character and deleting it. The first setList call in initView may receive null if the extra is missing, and then currentKey is null. The comparison is key.equals(currentKey) on a non-empty key, so a null there is harmless.

Ordering between initView and bindEvent matters for the prefill. bindEvent uses adapterTwo, which is created in initView, so initView must already have run by then. The setText call in initView therefore most likely happens before the watcher is attached. The currentKey check is a second safeguard if that ever changes. I only call setText when the extra is not null. I avoid setSelection because all I know of etSearch is that it is a TextView with getText.

An explicit search has to win over a pending live search. If the user types and presses search within the delay, search() runs first and stores history. The runnable would then fire afterwards, find the text equal to currentKey and do nothing, so it is harmless. It is still cleaner to cancel it, so search() starts by removing the pending callback. An explicit search for the key that is already shown still stores history and re-queries. That is what it does today, and the currentKey check only applies to the live path.

The posted runnable holds the activity, and through it binding. If the user leaves within the delay, it would run against a finished activity. I add an onDestroy override that removes the callback and then calls super. This is part of the live search itself, not a general cleanup, because nothing is posted today.

I considered using only the keyboard action and adding a hint, and I considered querying synchronously in onTextChanged. The first does not remove the extra confirm step. The second queries once per character. The debounce is the smallest change that gives live results without extra database work. It also needs no new views, so the layout stays the same.

Here is an example. The screen opens with searchKey "星际". Today the grid shows the matches for "星际" under an empty field. If the user types "星际穿越", nothing happens until search is pressed, and then "星际穿越" is saved to history. With the new code the field opens showing "星际". After typing "星际穿越" and pausing for 400 ms, setList("星际穿越") runs, the grid updates, tvWarn follows the match count, and history stays unchanged. Pressing search then saves "星际穿越" and re-queries the same key, as before.

Clearing the field is the second case. Today clearing it does nothing until search is pressed, and then the toast appears. With the new code clearing still leaves the grid alone, and pressing search still shows the same toast and saves nothing. Item clicks are unaffected. setList still fills listTwo and the adapter from the same data, so positions in onItemClick still line up.

The header comment and the setList javadoc need updating to mention typing and the remembered key. A test should check the following. After text changes and the delay elapses, the DAO is queried with the trimmed text and no record is inserted. An empty or unchanged text triggers no query. Pressing search within the delay stores history once and does not re-query afterwards. The field starts out holding the intent's key.

@@ -1,13 +1,18 @@
 /*
  * Shows films matching a search key in a three-column grid, and lets the user search again or open
- * a film's details. initView reads the "searchKey" extra and fills the grid through setList. The
- * field's search action stores the new key as ordinary history and calls setList again. setList
+ * a film's details. initView reads the "searchKey" extra, puts it in the field and fills the grid
+ * through setList. The field's search action stores the new key as ordinary history and calls
+ * setList again. Typing also refreshes the grid after a short pause, without storing history. setList
  * shows tvWarn when no film matches and hides it otherwise. Tapping a film opens DetailsActivity
  * with that FilmEntity.
  */
 package com.selritro.dazzle.ui.mime.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,11 +43,29 @@
     private FilmFourAdapter adapterTwo;
     private FilmDaoUtil dao;
     private SearchRecordsDao daoRecords;
+    // Pause after the last keystroke before the grid follows the typed text.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
+    // The key whose results the grid currently shows.
+    private String currentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search_show);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not run against a finished screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
 
@@ -62,6 +85,10 @@
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.setAdapter(adapterTwo);
 
+        // Show the key the results belong to, so the user can refine it directly.
+        if (key != null) {
+            binding.etSearch.setText(key);
+        }
         setList(key);
     }
 
@@ -77,6 +104,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Restart the pause on every change so only the last keystroke triggers a query.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
         adapterTwo.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -100,6 +143,8 @@
     }
 
     private void search() {
+        // An explicit search replaces any live search still waiting to run.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         String key = binding.etSearch.getText().toString().trim();
         // An empty key gets a toast and leaves both the history and the current results unchanged.
         if (VTBStringUtils.isEmpty(key)) {
@@ -111,10 +156,23 @@
     }
 
     /**
-     * Replaces the list with the DAO's matches for key. For example, a key with zero matches
-     * leaves the grid empty and shows tvWarn.
+     * Follows the typed text without touching the history. An empty field, or text that matches
+     * what the grid already shows, leaves the results as they are.
+     */
+    private void liveSearch() {
+        String key = binding.etSearch.getText().toString().trim();
+        if (VTBStringUtils.isEmpty(key) || key.equals(currentKey)) {
+            return;
+        }
+        setList(key);
+    }
+
+    /**
+     * Replaces the list with the DAO's matches for key and remembers key as the one shown. For
+     * example, a key with zero matches leaves the grid empty and shows tvWarn.
      */
     private void setList(String key) {
+        currentKey = key;
         listTwo.clear();
         listTwo.addAll(dao.getSearchAll(key));
         adapterTwo.addAllAndClear(listTwo);
